Two session tests check the cached token string but not who the device thinks is logged in. The device-configuration test would pass if the update kept the token but replaced the user or their preference. The scheduler test never checks that the launcher stops reporting a user once an expired token is dropped. Both should pin down the session the launcher actually reads.

The test `deviceConfigurationKeepsTheLoggedInUser` logs someone in through `token()`, calls `updateDeviceConfiguration` with a language and then compares only the string from `getCachedToken`. The test's name promises that the logged-in user survives. The launcher, though, also reads `getLoggedInUserInformation` and `getPreference`. Suppose the configuration update rebuilt the session and lost the user information or swapped the preference for the device's own. The token comparison would still pass, and the regression would go unnoticed. Since `token()` does not tell the test which email it logged in, there is nothing to compare the user information against.

`schedulerKeepsALiveTokenAndDropsAnExpiredOne` has the same gap on both sides. For the live token it inspects `DeviceTokenMap` directly, not what the launcher is told over D-Bus. For the expired token it only asserts that the map entry is null and waits for a preference set in the nucleus log. Another test in this class shows what "logged out" looks like to the launcher: after `clearTheCachedToken`, both `getCachedToken` and `getLoggedInUserInformation` answer `{"status":"Error"}`. A scheduler that nulled the map entry but left stale user information behind would slip through.

In the configuration test I register and log in a fresh user with `register` and `login`, as the other tests do, so the email is known. I read that user's stored `userPreference` over HTTP, the same way `loggedInUsersPreference` does. I inline this instead of calling the helper because the helper hides the email. After the update I assert the cached token, the email in `loggedInUserInformation` and that `getPreference` still equals the user's preference. That last check leans on `preferenceIsTheLoggedInUsersOrElseTheDevices`, which already establishes that a logged-in user's preference is what `getPreference` returns. Setting the language should probably leave the user's preference alone, but that still has to be checked against the service.

In the scheduler test, after the first `cronJobSch()` I add the D-Bus view: `getCachedToken` returns the same token, and `getLoggedInUserInformation` reports the registered email. After the expired token is dropped, both calls must answer `{"status":"Error"}`, exactly as after an explicit clear. The existing `await` on the nucleus log stays after these checks. It only scans log text written after `logged`, so the extra D-Bus calls do not disturb it. No assertion is loosened, and the helpers and names stay as they are.

Take the case where `updateDeviceConfiguration` kept the token but reset the session's user. Today the test passes, because the token strings match. With the new lines, the email lookup fails, or `getLoggedInUserInformation` answers Error, and the test fails. Now take the case where the scheduler removes the map entry but `getLoggedInUserInformation` still answers with the old user. Today `assertNull` passes. With the new lines, the comparison against `{"status":"Error"}` fails. When the service behaves correctly, both tests pass as before.

@@ -115,9 +115,15 @@
 
 	@Test
 	void deviceConfigurationKeepsTheLoggedInUser() throws Exception {
-		String token = token();
+		String email = register(uniqueEmail());
+		String token = login(email, DEFAULT_PASSWORD);
+		JsonNode preference = json(http(HttpMethod.GET, "/user/" + email, token, null).getBody())
+				.get("userPreference");
 		assertEquals("{\"status\":\"Success\"}", dbus("updateDeviceConfiguration", "{\"language\":\"en\"}"));
 		assertEquals(token, json(dbus("getCachedToken")).get("token").asText());
+		assertEquals(email, json(dbus("getLoggedInUserInformation")).get("loggedInUserInformation").get("email")
+				.asText());
+		assertEquals(preference, json(dbus("getPreference")));
 	}
 
 	@Test
@@ -128,6 +134,9 @@
 		assertTrue(scheduler.getExpirationDateFromToken(token).after(new Date()));
 		scheduler.cronJobSch();
 		assertEquals(token, DeviceTokenMap.getToken("deviceLoggedInUserToken"));
+		assertEquals(token, json(dbus("getCachedToken")).get("token").asText());
+		assertEquals(email, json(dbus("getLoggedInUserInformation")).get("loggedInUserInformation").get("email")
+				.asText());
 
 		int logged = standInLog("stubs.greengrass.Nucleus").length();
 		DeviceTokenMap.setToken("deviceLoggedInUserToken", Jwts.builder().setSubject(email)
@@ -135,6 +144,9 @@
 				.signWith(SignatureAlgorithm.HS512, "JWT_SIGNING_SECRET_PLACEHOLDER").compact());
 		scheduler.cronJobSch();
 		assertNull(DeviceTokenMap.getToken("deviceLoggedInUserToken"));
+		// the launcher sees the dropped token as a logged-out device, as after clearing it
+		assertEquals("{\"status\":\"Error\"}", dbus("getCachedToken"));
+		assertEquals("{\"status\":\"Error\"}", dbus("getLoggedInUserInformation"));
 		await(() -> standInLog("stubs.greengrass.Nucleus").substring(logged)
 				.matches("(?s).*preference/set \\{[^\n]*setPreference.*"));
 	}
